The intro page content is written out more than once. The model that pageDataBy returns for an out-of-range index is a hand-made copy of PAGE_0's, and each page types in its own sliderPos and final position number. A change to the first page's texts or images must be made twice, and a missed copy shows stale content without any error. Restructure this so that PAGE_0's content exists in one place and position numbers follow from the pages themselves. Every index, with ads hidden or not, must give the same model values as today.

pageDataBy looks up a page by index and calls toModel on it. When the index is outside the list, getOrNull returns null and the elvis operator falls through to an IntroModel built on the spot. That literal has sliderPos 0, the options txt_option_1 and txt_option_2, the image img_intro_1 and the subtitle img_intro_p1_subtitle. Those are exactly the values in the PAGE_0 branch of toModel, so the first page is described twice, and only a comment says that the two descriptions are equal.

The risk is silent drift. If someone gives PAGE_0 a new image and edits only the branch in toModel, an index of -1 keeps returning the old image. Nothing fails to compile and nothing throws, because both literals are valid models. The cause is that the fallback chooses a finished model, when all it needs to choose is a page. Once the fallback picks PAGE_0 and then calls toModel, there is no second description left to forget.

The branches of toModel have a milder form of the same problem. PAGE_0, PAGE_1 and PAGE_3 each spell out a complete IntroModel, although they really differ only in their option strings, second drawable, image, subtitle and position numbers. The first drawable is boder_oval in all three. The sliderPos values are the literals 0, 1 and 3, with 2 on PAGE_ADS, and the comment above toModel already states that sliderPos equals the ordinal. Using ordinal turns that sentence into something the code guarantees.

The last constructor argument is less obvious, because it is passed without a name. It is 0 for PAGE_0, 1 for PAGE_1 and 2 for PAGE_3, which matches each page's place in the order that leaves the ads page out. The documented example for pageDataBy supports this, since index 2 with hideAds true gives PAGE_3. I therefore derive the argument from allPage(hideAds = true).indexOf(this). I don't give the value a meaning beyond that position, because the name of the IntroModel parameter still has to be checked.

The shared construction goes into a private function, contentModel, which takes string resource IDs and resolves them through the context. Each branch then lists only what is particular to its page, still with named arguments. That matters because most of these values are plain Int resource IDs, and two swapped positional arguments would compile without complaint. Keeping the function private means that toModel and pageDataBy remain the way in, with the same parameters and the same IntroModel result.

I considered moving all the content into constructor properties of the enum, which would let toModel lose its when entirely. PAGE_ADS works against that. Its option text is an empty string, not a string resource, so the properties would need a nullable or zero resource ID plus a check before getString. The when handles this exception more plainly, so I keep it. Fixing only the fallback would be smaller, but it would leave the three near-identical literals and the hand-typed positions in place.

PAGE_ADS does not go through contentModel. Its last argument is 0 today, whereas indexOf would return -1 for a page that is absent from the list without ads, and its first drawable is 0 instead of boder_oval. It keeps its own IntroModel call, and only its sliderPos changes from the literal 2 to ordinal. The result is still 2, in line with the comment about ordinals.

Take pageDataBy(-1, context, false). Under the present lines getOrNull gives null and the inline literal is returned, with sliderPos 0, img_intro_1 and a last argument of 0. Under the new lines the null becomes PAGE_0, and toModel produces sliderPos 0 from the ordinal, the same image, and 0 from indexOf. Now take pageDataBy(2, context, true), the documented example. Today it returns the PAGE_3 literal with sliderPos 3 and a last argument of 2. Afterwards ordinal supplies the 3 and indexOf supplies the 2, with img_intro_3 and the other resources unchanged.

One consequence is deliberate: the position numbers now depend on the order of the enum constants and on the order in allPage. Reordering either one would change the numbers without anyone touching toModel. I think that is right for values defined as positions, but it makes the order significant, so a test should hold it fixed. The other thing to check is that IntroModel takes an Int for sliderPos and for its last parameter. That is probably so, given the literals passed today, but a literal 0 would also be accepted by a Long parameter, while an Int expression would not.

A test should pin the sliderPos of all four pages as 0, 1, 2 and 3, and the last value as 0, 1, 0 and 2 in the same order. It should also call pageDataBy with -1 and with an index past the end, for both values of hideAds, and compare the result with PAGE_0.toModel(context). Comparing field by field is safer unless IntroModel turns out to be a data class. Finally, it should assert the option strings and images of PAGE_1 and PAGE_3, because those two pages share their option texts and differ in the image, which makes a mix-up between them easy to miss.

@@ -31,47 +31,35 @@
          * PAGE_0's. Example: pageDataBy(2, context, true) returns PAGE_3's model with sliderPos 3.
          */
         fun pageDataBy(page: Int, context: Context, hideAds: Boolean) =
-            allPage(hideAds).getOrNull(page)?.toModel(context) ?: IntroModel(
-                sliderPos = 0,
-                selectDrawable1 = R.drawable.boder_oval,
-                option1 = context.getString(R.string.txt_option_1),
-                selectDrawable2 = R.drawable.boder_oval,
-                option2 = context.getString(R.string.txt_option_2),
-                imageResId = R.drawable.img_intro_1,
-                subTitleResId = R.drawable.img_intro_p1_subtitle,
-                0
-            )
+            (allPage(hideAds).getOrNull(page) ?: PAGE_0).toModel(context)
     }
 
     /**
      * Each page's sliderPos equals its ordinal, even when the ads page is hidden. PAGE_ADS has
      * zero resource IDs and empty strings, so it has no image, subtitle or option text.
+     * The other pages are built by contentModel.
      */
     fun toModel(context: Context): IntroModel = when (this) {
-        PAGE_0 -> IntroModel(
-            sliderPos = 0,
-            selectDrawable1 = R.drawable.boder_oval,
-            option1 = context.getString(R.string.txt_option_1),
+        PAGE_0 -> contentModel(
+            context = context,
+            option1ResId = R.string.txt_option_1,
             selectDrawable2 = R.drawable.boder_oval,
-            option2 = context.getString(R.string.txt_option_2),
+            option2ResId = R.string.txt_option_2,
             imageResId = R.drawable.img_intro_1,
-            subTitleResId = R.drawable.img_intro_p1_subtitle,
-            0
+            subTitleResId = R.drawable.img_intro_p1_subtitle
         )
 
-        PAGE_1 -> IntroModel(
-            sliderPos = 1,
-            selectDrawable1 = R.drawable.boder_oval,
-            option1 = context.getString(R.string.txt_option_3),
+        PAGE_1 -> contentModel(
+            context = context,
+            option1ResId = R.string.txt_option_3,
             selectDrawable2 = R.drawable.iv_done,
-            option2 = context.getString(R.string.txt_option_4),
+            option2ResId = R.string.txt_option_4,
             imageResId = R.drawable.img_intro_2,
-            subTitleResId = R.drawable.img_intro_p2_subtitle,
-            1
+            subTitleResId = R.drawable.img_intro_p2_subtitle
         )
 
         PAGE_ADS -> IntroModel(
-            sliderPos = 2,
+            sliderPos = ordinal,
             selectDrawable1 = 0,
             option1 = "",
             selectDrawable2 = 0,
@@ -81,15 +69,35 @@
             0
         )
 
-        PAGE_3 -> IntroModel(
-            sliderPos = 3,
-            selectDrawable1 = R.drawable.boder_oval,
-            option1 = context.getString(R.string.txt_option_3),
+        PAGE_3 -> contentModel(
+            context = context,
+            option1ResId = R.string.txt_option_3,
             selectDrawable2 = R.drawable.iv_done,
-            option2 = context.getString(R.string.txt_option_4),
+            option2ResId = R.string.txt_option_4,
             imageResId = R.drawable.img_intro_3,
-            subTitleResId = R.drawable.img_intro_p2_subtitle,
-            2
+            subTitleResId = R.drawable.img_intro_p2_subtitle
         )
     }
+
+    /**
+     * Builds the model of any page but PAGE_ADS. The last IntroModel argument is the page's
+     * position in the order without the ads page.
+     */
+    private fun contentModel(
+        context: Context,
+        option1ResId: Int,
+        selectDrawable2: Int,
+        option2ResId: Int,
+        imageResId: Int,
+        subTitleResId: Int
+    ): IntroModel = IntroModel(
+        sliderPos = ordinal,
+        selectDrawable1 = R.drawable.boder_oval,
+        option1 = context.getString(option1ResId),
+        selectDrawable2 = selectDrawable2,
+        option2 = context.getString(option2ResId),
+        imageResId = imageResId,
+        subTitleResId = subTitleResId,
+        allPage(hideAds = true).indexOf(this)
+    )
 }
